Login tracking is all or nothing. Once a tracking URL is set, every login of every application type is posted to it, even when only some application types are of interest. Administrators want to optionally name, in the configuration, which application types get reported, so that other logins are never sent. Leaving that setting out must keep today's behaviour of reporting everything.

Today onLogin reads the TrackLoginURL property and returns if it is null. Otherwise it captures the user name, email and the event's ApplicationType and submits a Runnable to the single-thread executor. Nothing between reading the URL and submitting looks at the type. The only type check happens later in sendTrackingPost, which drops a report whose type is null. So with a URL configured, every login with a non-null type becomes a queued HTTP POST. There is no way to limit tracking to the application types someone actually cares about, short of filtering on the receiving server after the data has already left the host.

I want an optional TrackLoginTypes property in the same "Properties" section: a comma-separated list of type names. I check it on the calling thread right after the type is captured and before es.submit, so excluded logins never reach the executor and cost no background work. onLogin already reads TrackLoginURL on every event, and I read this property the same way, so configuration changes take effect without a restart. I compare each trimmed entry case-insensitively against type.toString(). The POST body already sends Type as type.toString().toLowerCase(), so administrators can list exactly the values they see arriving at the tracker. I considered filtering inside sendTrackingPost next to the existing null check. That would still queue a task for every login, and it would mix a configuration decision into the HTTP code, so the check goes in onLogin.

Edge cases. If the property is absent, or blank after trimming, every type is tracked, which matches today. If a filter is set and the type is null, the helper returns false. That changes nothing observable, because sendTrackingPost would have dropped the report anyway. Stray spaces around entries are tolerated by the trim. An empty entry such as the one from a doubled comma matches nothing, because a type's string is not empty. The POST format, the URL check and the executor handling stay exactly as they are. The class header says each login is reported, and that is no longer unconditionally true, so I update it to mention the filter.

Two examples. With TrackLoginURL set and TrackLoginTypes unset, a login of any type is submitted, as now. With TrackLoginTypes set to " web ,mobile", a login whose type prints as "WEB" matches " web " after trimming and is submitted. A login whose type prints as "DESKTOP" matches no entry, so onLogin returns and nothing is queued. Today that second login would have been posted.

Tests should cover several cases. With no TrackLoginTypes, nothing is filtered. A listed type is submitted regardless of case and surrounding spaces. An unlisted type is not submitted. A blank property behaves like an absent one. A missing TrackLoginURL still short-circuits before the filter is consulted.

@@ -1,6 +1,7 @@
 /*
- * Listens for login events and, when a tracking URL is configured, reports each login as a
- * form-encoded POST of email, application type, host and user name. The POSTs run on a single
+ * Listens for login events and, when a tracking URL is configured, reports each login whose
+ * application type passes the optional TrackLoginTypes filter as a form-encoded POST of email,
+ * application type, host and user name. The POSTs run on a single
  * background thread, so a login never waits on the remote server, and any failure is only logged.
  * init creates the executor and must run before any event arrives; shutdown uses shutdownNow, so
  * queued reports are dropped.
@@ -72,6 +73,8 @@
 		final String username = user.getUserName();
 		final String emailAddress = user.getEmailAddress();
 		final ApplicationType type = event.getType();
+		// Logins of types excluded by TrackLoginTypes are dropped here, before anything is queued.
+		if (!isTrackedType(type)) return;
 		// With a single-thread executor, reports are sent one at a time in the order they were
 		// submitted.
 		es.submit(new Runnable() {
@@ -84,6 +87,22 @@
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the optional TrackLoginTypes property, a comma-separated list of application type
+	 * names compared case-insensitively with the type's string form. When the property is absent
+	 * or blank, every type is tracked.
+	 */
+	private boolean isTrackedType(ApplicationType type) {
+		String types = configuration.getProperty("Properties", "TrackLoginTypes");
+		if (types == null || types.trim().isEmpty()) return true; // no filter
+		if (type == null) return false;
+		String name = type.toString();
+		for (String entry : types.split(",")) {
+			if (entry.trim().equalsIgnoreCase(name)) return true;
+		}
+		return false;
 	}
 
 	private void sendTrackingPost(String trackerUrl, String userName, String emailAddress, ApplicationType type) throws MalformedURLException, IOException {
